The shutter button on the capture screen always takes the picture the instant it is tapped. Anyone photographing themselves, or needing both hands to hold the camera still, has no time to get ready, and the tap itself can shake the shot. Please add a self-timer to the settings sheet with off, 3, 5 and 10 seconds. It should be off by default, remembered, and shown among the feature hints. The remaining seconds should be visible over the preview, and a second tap should cancel. Losing the preview, leaving the screen or opening settings should also end the wait. Automatic captures must not be delayed.

The shutter listener in onCreate does one thing: it calls captureAndSave, which checks whether the controller is previewing and goes straight to captureFrame. Nothing sits between the finger and the frame. The person who taps is therefore the person who has to be ready, and any movement caused by the tap lands in the picture. The need is for a wait between the tap and the existing capture routine, without altering what that routine does.

I keep captureAndSave as it is and put a small decision in front of it. The button calls onShutterTapped, which cancels a running countdown if there is one, starts one if a delay is chosen and the preview is live, and otherwise calls captureAndSave directly. With the delay at its default of 0 the last branch is always taken, so someone who never opens the new setting gets the same immediate shot from the same function.

The wait could be built with postDelayed or a platform timer, but the file already imports launch from kotlinx.coroutines, and a Job is a convenient handle for something that must be cancellable from several places. The countdown loops from the chosen number down to 1, shows each digit, and suspends for 1000 ms after each. When the loop ends it clears its own state and calls captureAndSave. The frame is taken at zero and not at the tap, which is the whole point of a timer.

Take a stored delay of 5 as an example. Today a tap reaches captureFrame at once, because nothing reads a delay. With the new code the tap shows 5, then 4, 3, 2 and 1 at one second intervals, and captureAndSave runs roughly five seconds after the tap. If the user taps again while 3 is showing, cancelCountdown finds the job, cancels it, hides the digit and returns true, so the button shows the cancellation message and takes no picture.

Losing the camera during the wait is the most important edge case. The status callback enables the button only while the message contains the preview marker. If the camera drops out at 4, the button goes disabled and the user could not cancel any more, while the countdown would carry on towards a capture that has nothing to read. So the same callback ends the countdown when the marker is missing, and says so. Because cancelCountdown reports whether anything was running, ordinary status messages outside a countdown produce no extra toast.

Leaving the screen is the second case. lifecycleScope lives until the activity is destroyed, so a countdown would otherwise keep ticking after onPause and attempt a shot in the background. I cancel at the start of onPause, ahead of controller?.pause(). The order matters: pausing probably makes the controller send a status message without the marker, and by then no countdown is left to announce as interrupted. Leaving therefore ends it silently, which seems right for something the user chose to do.

Opening the settings sheet is the third. The sheet covers part of the preview and is also where the delay is changed, so letting the old countdown run underneath would be confusing. Ending it before the sheet is shown also means I never have to decide what a new delay means for a wait already in progress.

The choice itself needs a home. The sheet is inflated from a layout resource, and I want to keep this to the activity, so I build the row in code and stack it under the inflated view in a vertical container. Its widgets use the dialog's context, not the activity's, so their text colours follow the theme of the sheet they sit on. The sheet grows by a title and a line of radio buttons, which could push it past the height of a phone held sideways, so the whole content goes into a ScrollView with nested scrolling enabled so that it cooperates with the bottom sheet.

Inside the row, a RadioGroup fits better than another switch because there are four exclusive values. RadioGroup tracks selection by view id, so each button gets a generated one, and the number of seconds travels in its tag. The current value is checked before the listener is attached, so merely opening the sheet does not write to preferences.

For storage I use the uvc_settings preferences that already hold the three switches, under a new integer key. The existing keys and their boolean type are untouched, and an installation that has never written the new key reads 0, which is off. loadSettings also filters the value against the offered choices. A stored 10 loads as 10, while a stored 7 loads as 0. Without that filter a 7 would run a delay that no radio button in the sheet shows as selected.

The delay also has to be visible outside the sheet, or a user who set it last week will think the shutter is slow. updateFeatureHints already collects a line for each enabled option, so the timer joins that list with its length, for example 3 秒. When only the timer is on, the list is no longer empty and the hint view appears; when everything is off it stays hidden as now.

The digit over the preview is a plain TextView added through addContentView, created on the first countdown and reused afterwards. It is centred, large and white with a dark shadow so that it reads over bright and dark scenes, and it is not clickable, so touches still reach the controls beneath it. While visible it keeps the screen awake, since a ten second wait without touching the phone could otherwise run into the display timeout, and it is a live region so a screen reader can speak the numbers. I considered a beep each second and decided against it, because sound-triggered capture may be listening through the microphone at the same moment and could probably be set off by it.

The controller's own captures reach the activity through a separate callback, so they do not pass through onShutterTapped and are not delayed. If one arrives in the middle of a countdown, both happen independently. Callers need nothing new either: MainActivity and HomeFragment start this activity with a bare intent, and the delay comes from preferences and not from an extra.

A test should pin the behaviour at the button. With the delay at 0, one tap gives one capture immediately. With 3, there is no capture before three seconds have passed and exactly one afterwards. A second tap, a status message without the preview marker, a pause and opening the sheet should each lead to no capture at all, and a fresh tap after any of them should start again from the full delay. It is also worth checking that the chosen delay survives reopening the screen and that an unknown stored number falls back to off.

@@ -1,7 +1,8 @@
 /*
  * Runs a live preview from a USB camera through UvcController and lets the user capture, save and
- * color-tune frames. onCreate checks the login, loads three boolean options from the
- * "uvc_settings" preferences, and builds the controller with five callbacks. Those callbacks push
+ * color-tune frames. A shutter tap may first run a self-timer countdown. onCreate checks the login,
+ * loads three boolean options and the self-timer delay from the "uvc_settings" preferences, and
+ * builds the controller with five callbacks. Those callbacks push
  * status text, frame counts, source size, auto-captured bitmaps and hints back onto the UI thread.
  * The same option fields are written by the settings sheet, persisted to preferences, and reread
  * in onResume so the controller is re-armed after each pause. Both manual and automatic shots go
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +29,12 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.Switch
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +50,8 @@
 import cn.norbevia.mxjcamera.widget.QuickToast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CaptureActivity : AppCompatActivity() {
@@ -85,6 +94,23 @@
     private var currentColorIndex = 0
     // The open settings sheet's sound switch, checked once the microphone is granted.
     private var soundSwitch: Switch? = null
+
+    /**
+     * Self-timer delay in seconds, always one of TIMER_CHOICES; 0 lets the shutter button fire at
+     * once.
+     */
+    private var timerSeconds = 0
+    // The running countdown; null whenever none is running.
+    private var countdownJob: Job? = null
+    // Large digit over the preview, created by the first countdown and reused afterwards.
+    private var countdownView: TextView? = null
+
+    private companion object {
+        const val KEY_TIMER = "self_timer_seconds"
+        const val COUNTDOWN_STEP_MS = 1000L
+        // Offered in the settings sheet in this order; 0 is shown as off.
+        val TIMER_CHOICES = listOf(0, 3, 5, 10)
+    }
 
     /**
      * On grant this repeats the switch's enable path. Setting soundSwitch checked fires its
@@ -154,7 +180,13 @@
                     updateStatusDisplay(msg)
                     // Capture is allowed only while the status text contains the preview marker,
                     // the same marker refreshStatusText treats as connected.
-                    binding.btnCapture.isEnabled = msg.contains("预览中")
+                    val previewing = msg.contains("预览中")
+                    binding.btnCapture.isEnabled = previewing
+                    // A disabled button could no longer cancel a countdown, and there would be no
+                    // frame to take at zero, so losing the preview ends it.
+                    if (!previewing && cancelCountdown()) {
+                        toast("预览已中断，倒计时已取消")
+                    }
                 }
             },
             // 每帧回调，用于统计帧率
@@ -206,7 +238,7 @@
         setupColorTuneButtons()
 
         binding.btnCapture.setOnClickListener {
-            captureAndSave()
+            onShutterTapped()
         }
 
         binding.btnFullscreen.setOnClickListener {
@@ -249,6 +281,9 @@
 
     override fun onPause() {
         super.onPause()
+        // lifecycleScope outlives a pause, so the countdown is ended by hand. Doing it before the
+        // controller pauses keeps a resulting status message from reporting an interruption.
+        cancelCountdown()
         // soundCaptureOn itself is left true, so onResume knows to re-enable listening.
         controller?.pause()
         if (soundCaptureOn) controller?.setSoundCaptureEnabled(false)
@@ -277,13 +312,20 @@
     }
 
     /**
-     * Keys never written read as false, so all three options start off.
+     * Keys never written read as false or 0, so all three options and the self-timer start off. A
+     * stored delay that is not among TIMER_CHOICES also reads as off.
      */
     private fun loadSettings() {
         val prefs = getSharedPreferences("uvc_settings", MODE_PRIVATE)
         autoCaptureOn = prefs.getBoolean("auto_capture", false)
         soundCaptureOn = prefs.getBoolean("sound_capture", false)
         ultraClearOn = prefs.getBoolean("ultra_clear", false)
+        timerSeconds = prefs.getInt(KEY_TIMER, 0).takeIf { it in TIMER_CHOICES } ?: 0
+    }
+
+    private fun saveTimer(seconds: Int) {
+        getSharedPreferences("uvc_settings", MODE_PRIVATE)
+            .edit().putInt(KEY_TIMER, seconds).apply()
     }
 
     private fun saveSetting(key: String, value: Boolean) {
@@ -348,7 +390,21 @@
             updateFeatureHints()
         }
 
-        dialog.setContentView(view)
+        // The sheet covers the preview and can change the delay, so a running countdown ends here.
+        cancelCountdown()
+
+        // The self-timer row is built in code and stacked below the inflated switches. Scrolling
+        // keeps the taller sheet fully reachable in landscape.
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(view)
+            addView(buildTimerRow(dialog.context))
+        }
+        dialog.setContentView(ScrollView(dialog.context).apply {
+            // Lets the bottom sheet tell scrolling its content from dragging the sheet itself.
+            isNestedScrollingEnabled = true
+            addView(content)
+        })
 
         dialog.setOnShowListener {
             val sheet = dialog.findViewById<FrameLayout>(
@@ -397,11 +453,56 @@
         applyOrientationLayout(isLandscape)
     }
 
+    /**
+     * Builds the self-timer title with one radio button per entry of TIMER_CHOICES. The caller
+     * passes the dialog's context so text colours follow the sheet's theme.
+     */
+    private fun buildTimerRow(ctx: Context): View {
+        val group = RadioGroup(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        TIMER_CHOICES.forEach { seconds ->
+            val button = RadioButton(ctx).apply {
+                // RadioGroup tracks its selection by view id, so each button needs its own.
+                id   = View.generateViewId()
+                tag  = seconds
+                text = if (seconds == 0) "关闭" else "$seconds 秒"
+            }
+            // Zero width with equal weight spreads the choices evenly over the row.
+            group.addView(button, RadioGroup.LayoutParams(
+                0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f
+            ))
+            if (seconds == timerSeconds) group.check(button.id)
+        }
+
+        // Attached after the initial check, so opening the sheet does not trigger a save.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            val seconds = group.findViewById<View>(checkedId)?.tag as? Int
+            if (seconds != null) {
+                timerSeconds = seconds
+                saveTimer(seconds)
+                updateFeatureHints()
+            }
+        }
+
+        val density = resources.displayMetrics.density
+        val side    = (24 * density).toInt()
+        val gap     = (12 * density).toInt()
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(side, gap, side, side)
+            addView(TextView(ctx).apply {
+                text     = "倒计时拍照"
+                textSize = 16f
+            })
+            addView(group)
+        }
+    }
+
     private fun updateFeatureHints() {
         val hints = buildList {
             if (autoCaptureOn) add("定格抓拍 已开启")
             if (soundCaptureOn) add("声控拍照 已开启")
             if (ultraClearOn)  add("超清模式 已开启")
+            if (timerSeconds > 0) add("倒计时拍照 $timerSeconds 秒")
         }
         if (hints.isEmpty()) {
             binding.featureHints.visibility = View.GONE
@@ -522,6 +623,98 @@
         }.joinToString("\n")
     }
 
+    /**
+     * Handles the shutter button: a tap during a countdown cancels it, otherwise the tap starts
+     * one or, with the self-timer off, takes the picture at once.
+     */
+    private fun onShutterTapped() {
+        if (cancelCountdown()) {
+            toast("已取消倒计时")
+            return
+        }
+        // Without a preview there is nothing to wait for; captureAndSave reports that right away.
+        if (timerSeconds > 0 && controller?.isPreviewing == true) {
+            startCountdown(timerSeconds)
+        } else {
+            captureAndSave()
+        }
+    }
+
+    /**
+     * Shows each remaining second for COUNTDOWN_STEP_MS and then captures, so the frame is the one
+     * on screen at zero and not the one at the tap.
+     */
+    private fun startCountdown(seconds: Int) {
+        val digit = countdownView ?: createCountdownView().also { countdownView = it }
+        digit.visibility = View.VISIBLE
+        countdownJob = lifecycleScope.launch {
+            for (left in seconds downTo 1) {
+                showCountdownDigit(digit, left)
+                delay(COUNTDOWN_STEP_MS)
+            }
+            // Cleared before the shot, so the next tap starts afresh instead of cancelling.
+            endCountdown()
+            captureAndSave()
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Returns false when none was running, so
+     * callers can tell whether there is anything to report.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob ?: return false
+        job.cancel()
+        endCountdown()
+        return true
+    }
+
+    private fun endCountdown() {
+        countdownJob = null
+        countdownView?.let { digit ->
+            digit.animate().cancel()
+            digit.visibility = View.GONE
+        }
+    }
+
+    private fun showCountdownDigit(digit: TextView, left: Int) {
+        digit.animate().cancel()
+        digit.text   = left.toString()
+        digit.alpha  = 1f
+        digit.scaleX = 1.3f
+        digit.scaleY = 1.3f
+        // Slightly shorter than one step, so each digit settles before the next replaces it.
+        digit.animate()
+            .alpha(0.4f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNTDOWN_STEP_MS - 100L)
+            .start()
+    }
+
+    /**
+     * The digit is added above the inflated layout. It is not clickable, so touches still reach
+     * the controls below it.
+     */
+    private fun createCountdownView(): TextView {
+        val digit = TextView(this).apply {
+            textSize = 96f
+            gravity  = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white digit readable over a bright preview.
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+            // Applies only while the view is visible, so the display cannot time out mid-countdown.
+            keepScreenOn = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        }
+        addContentView(digit, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return digit
+    }
+
     private fun captureAndSave() {
         // A null controller compares as not previewing, so the user gets the not-previewing toast.
         if (controller?.isPreviewing == true) {
